When a screen finds the user is not logged in, it is sent off to be opened again under its own class name, but whatever parameters it was originally launched with are dropped. A detail screen that depends on them can come back without knowing what to show. The login checks should pass those launch parameters along, without repeating one-time navigation flags from an earlier redirect.

Both login checks build a fresh Bundle when hasLogined returns false and hand it to NavigationHelper together with context.getClass().getName(). In checkLoginAndRedirect that Bundle holds only clearstatck; in checkLoginState it holds nothing at all. The class name says which screen to reopen, but nothing says what that screen was showing. FundHoldDetailActivity and FundCashRechargeResultActivity call the first check with themselves as the context, and screens of that sort probably read something from their launch intent, so reopening them by class alone likely leaves them without their subject.

I want the fix inside the two checks and not in an extra parameter for callers. Every caller already passes an activity, either itself or a fragment's getActivity(), and an activity can supply its own intent, so asking each screen to repackage its extras would only spread the same code around. A small private helper builds the starting Bundle for both checks, and the signatures and boolean results stay as they are. I leave startReturnActivity alone: it takes an account name, so it is probably used to change accounts, and parameters that belonged to the previous account may not make sense there.

Copying everything blindly has one trap. The launch extras may themselves come from an earlier redirect and still contain clearstatck, and checkLoginState deliberately does not set that flag. The same goes for returnA, which is probably a marker for one particular return. The helper therefore removes both keys after copying, and checkLoginAndRedirect then puts clearstatck back as it does today. The copy goes into a new Bundle, so the activity's own intent is not altered. A null context or one that is not an activity, a missing intent, and an intent without extras all give an empty Bundle, which is what the checks start from now; with a null context, checkLoginAndRedirect still skips navigation and still calls upgradeAccStates with 1.

Take a screen launched with a hypothetical extra fundCode = "000123" while logged out. Today checkLoginAndRedirect passes on only clearstatck = true; afterwards it passes fundCode = "000123" and clearstatck = true. If a screen was launched with fundCode = "000123" and clearstatck = true and then runs checkLoginState, today the Bundle is empty; afterwards it contains fundCode = "000123" alone.

A test should pin down those two cases, the removal of returnA, the unchanged extras on the activity's intent, and the empty starting Bundle for a context that is not an activity. What still has to be checked is NavigationHelper: it must deliver the Bundle to the reopened screen, and any keys it adds for its own use must not collide with a screen's extras. If it writes its keys after copying the Bundle, its values win, which is the order we want.

@@ -69,11 +69,12 @@
 
     /**
      * A null context skips the navigation to the caller's own class but still calls
-     * upgradeAccStates with 1 before returning false.
+     * upgradeAccStates with 1 before returning false. The extras the calling activity was launched
+     * with are passed along, so the reopened screen can show the same content.
      */
     public static boolean checkLoginAndRedirect(Context context) {
         if (!AccountManager.getInstance().hasLogined(context)) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = createRedirectBundle(context);
             bundle.putBoolean("clearstatck", true);
             if (context != null)
                 NavigationHelper.startActivitySimple(context, context.getClass().getName(), bundle);
@@ -89,12 +90,31 @@
      */
     public static boolean checkLoginState(Context context) {
         if (!AccountManager.getInstance().hasLogined(context)) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = createRedirectBundle(context);
             if (context != null)
                 NavigationHelper.startActivityWithFlags(context, context.getClass().getName(), bundle, false, true);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies the launch extras of the calling activity into a new bundle. The navigation flags
+     * clearstatck and returnA only apply to the redirect that set them, so they are not carried
+     * over. Any context that is not an activity gives an empty bundle.
+     */
+    private static Bundle createRedirectBundle(Context context) {
+        Bundle bundle = new Bundle();
+        if (context instanceof Activity) {
+            Intent launchIntent = ((Activity) context).getIntent();
+            Bundle launchExtras = launchIntent == null ? null : launchIntent.getExtras();
+            if (launchExtras != null) {
+                bundle.putAll(launchExtras);
+                bundle.remove("clearstatck");
+                bundle.remove("returnA");
+            }
+        }
+        return bundle;
     }
 
     public static void startReturnActivity(Context context, String accname) {
